The option sheet on the become-designer introduction screen is held together by position numbers. The count passed to the dialog, the order of the title array and the case labels in the click handler are three separate hard-coded facts that must agree. Reordering, renaming or adding an option means touching all three, and a mismatch silently sends a tap to the wrong screen.

Please restructure the sheet so each option's label and what it does are declared together, in one ordered place. Both routes, the shared-flag check and the analytics events must behave exactly as they do now.

Today the command logs "CLICK.BECOME.DESIGNER" and builds a BottomDialog inline. It calls setNum(2), passes a literal two-element title array, and uses a click listener that switches on position. Case 0 reads the "is.init.designer" flag and opens either ApplySuccessFragment or BecomeDesignerBySelfFragment. Case 1 opens BecomeDesignerByInviteFragment and logs the invite-code event. The class comment already admits the coupling: positions "follow the order of the title array".

The problem is that the connection between a title and its behaviour is implicit. The number 2, the array order and the case labels 0 and 1 are three independent facts. If someone swaps the two titles to lead with the invite code, the labels change but the switch does not. Tapping "输入邀请码" would then open the self-apply form and log "become.designer", and nothing would fail at compile time. Adding a third option also means remembering to bump setNum. For a screen whose whole job is this menu, that is the part most likely to change, and it is the most fragile part.

I want each option to be a pair: the title shown and the action it runs. I will hold them as a small private static class, DialogOption, with a title and a Runnable action. A method, createDialogOptions, returns the ordered array. A separate showDesignerOptions method derives everything the dialog needs from that array: setNum gets options.length, setTitle gets the titles copied out in order, and the click listener runs options[position].action. The order then exists in exactly one place, and a label can no longer be detached from its behaviour.

The code itself suggests two alternatives. One is to replace the literals with named int constants next to the title array. That removes the bare numbers but still leaves three lists to keep in sync, so it only relabels the risk. The other is an enum of options. An enum's constants are static, though, and every action here needs the view model's context, so the actions would need a parameter threaded through. Instance method references such as this::openSelfApply are simpler and keep the context field usage as it is.

There is one initialisation trap. The command is a field initialiser that runs before the constructor body, so I will not store the options in a final field that the lambda reads. A blank final read inside a field-initialiser lambda before assignment would not compile. Instead the command calls showDesignerOptions, which calls createDialogOptions each time the dialog opens. That costs two small arrays and four tiny objects per tap, which is nothing next to inflating a dialog, and it avoids any ordering issues with context.

The two actions become private methods, openSelfApply and openInviteCode, with bodies identical to the old cases. The comment about the "is.init.designer" flag moves with the self-apply branch, because it still describes that branch exactly. The event names and their extra arguments, "become.designer" and "input.invitation.code", stay character for character, since analytics reports probably key on them. The "CLICK.BECOME.DESIGNER" event still fires before the dialog is built, as it does now.

For edge cases: the old switch had no default, so an unexpected position did nothing. To keep that behaviour, I will guard the array access with position >= 0 and position < options.length, rather than letting an out-of-range index throw. The listener still does not dismiss the dialog itself, matching the present handler, so BottomDialog presumably keeps handling that as before. The constructor's Messenger registration, the Activity cast and onDestroy are unaffected. The fragment still constructs the view model with a context, and the generated binding still reads onBecomeDesignerIntroduceCommand as a public ReplyCommand field, so callers compile and behave as before.

Two examples. Tapping position 0 with "is.init.designer" false: the old code hits case 0, opens BecomeDesignerBySelfFragment titled "立刻认证设计师" with "提交", and logs "become.designer". The new code looks up options[0], whose title is that same string, and runs openSelfApply, with the identical result. If a future maintainer moves the invite option first, position 0 would then resolve to openInviteCode together with its own label, instead of mismatching. A position of 2, which the dialog should never report, was ignored by the switch and is ignored by the bounds check.

A test should tap each position and assert the opened fragment class, its title arguments and the logged event, once with the flag true and once with it false for position 0. It should also assert that the dialog count equals the number of titles. The class comment should describe the list of paired options rather than "the order of the title array".

@@ -1,7 +1,8 @@
 /*
  * Drives the become-designer introduction screen. Its single command logs a click and then opens a
- * two-item bottom dialog whose positions follow the order of the title array. Position 0 routes on
- * the shared "is.init.designer" flag, and position 1 opens the invite-code screen. The constructor
+ * bottom dialog built from one ordered list of options, each pairing its title with its action, so
+ * the item count, the titles and the click routing cannot drift apart. The self-apply option routes
+ * on the shared "is.init.designer" flag, and the invite option opens the invite-code screen. The constructor
  * registers for the "token.become.designer.success" message so that another screen can close this
  * one, and onDestroy unregisters it. The context must be an Activity because that handler casts
  * it.
@@ -26,32 +27,64 @@
 
     private Context context;
 
+    /**
+     * One row of the bottom dialog: the title shown and what a click on it does.
+     */
+    private static class DialogOption {
+        final String title;
+        final Runnable action;
+
+        DialogOption(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     public ReplyCommand onBecomeDesignerIntroduceCommand = new ReplyCommand(() -> {
         TCAgent.onEvent(context, "CLICK.BECOME.DESIGNER");
-        new BottomDialog(context).setNum(2)
-                .setTitle(new String[]{"立刻认证设计师", "输入邀请码"})
+        showDesignerOptions();
+    });
+
+    private void showDesignerOptions() {
+        DialogOption[] options = createDialogOptions();
+        String[] titles = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            titles[i] = options[i].title;
+        }
+        new BottomDialog(context).setNum(options.length)
+                .setTitle(titles)
                 .setOnClickListener((position, dialog) -> {
-                    switch (position) {
-                        case 0:
-                            // True means an application was already submitted, so the success
-                            // screen opens instead of the self-apply form. Otherwise the form
-                            // opens with a submit label, and the click is logged.
-                            if (SharedUtils.getBoolean(context, "is.init.designer")) {
-                                TemplateUtils.startTemplate(context, ApplySuccessFragment.class, "提交成功");
-                            } else {
-                                TemplateUtils.startTemplate(context, BecomeDesignerBySelfFragment.class, "立刻认证设计师", "提交");
-                                TCAgent.onEvent(context, "CLICK.BECOME.DESIGNER.BUTTON",  "become.designer");
-                            }
+                    // Positions outside the list are ignored, as an unknown position did nothing before.
+                    if (position >= 0 && position < options.length) {
+                        options[position].action.run();
+                    }
+                }).show();
+    }
 
-                            break;
-                        case 1:
-                            TemplateUtils.startTemplate(context, BecomeDesignerByInviteFragment.class, "输入邀请码", "确定");
-                            TCAgent.onEvent(context, "CLICK.BECOME.DESIGNER.BUTTON",  "input.invitation.code");
-                            break;
-                    }
+    // The dialog shows these in this order; a title and its action always travel together.
+    private DialogOption[] createDialogOptions() {
+        return new DialogOption[]{
+                new DialogOption("立刻认证设计师", this::openSelfApply),
+                new DialogOption("输入邀请码", this::openInviteCode)
+        };
+    }
 
-                }).show();
-    });
+    private void openSelfApply() {
+        // True means an application was already submitted, so the success
+        // screen opens instead of the self-apply form. Otherwise the form
+        // opens with a submit label, and the click is logged.
+        if (SharedUtils.getBoolean(context, "is.init.designer")) {
+            TemplateUtils.startTemplate(context, ApplySuccessFragment.class, "提交成功");
+        } else {
+            TemplateUtils.startTemplate(context, BecomeDesignerBySelfFragment.class, "立刻认证设计师", "提交");
+            TCAgent.onEvent(context, "CLICK.BECOME.DESIGNER.BUTTON",  "become.designer");
+        }
+    }
+
+    private void openInviteCode() {
+        TemplateUtils.startTemplate(context, BecomeDesignerByInviteFragment.class, "输入邀请码", "确定");
+        TCAgent.onEvent(context, "CLICK.BECOME.DESIGNER.BUTTON",  "input.invitation.code");
+    }
 
 
     public BecomeDesignerIntroduceViewModel(Context context) {
